On the card holder details screen, changes made before the holder details finish loading are lost. A new address or industry is displayed but never sent, and a passed real-person check is submitted but its result never reaches the fields. Once the details arrive, the old values take over.

Keep such early changes and, when the details arrive, show them and send the address and industry updates. If the same field is changed more than once, the latest choice wins. Tell the user when an address or industry edit is still waiting to be sent. Changes made after loading must behave as they do today.

The screen lets the user act before it knows who the holder is. The comment on mCardInfo says it stays null until the info response arrives, and nothing in the three paths that change holder data waits for it. Each path copes with null by skipping part of its work, and the skipped part is never made up later.

The address path is the clearest case. handleAddressResult stores the new place in mCardInfo only when that is non-null, then sets mTvAddress either way and calls makeUpdateAddressRequest. The comment there admits that with a null mCardInfo that method returns without building a request. So the user sees the new address on screen, while nothing has been sent and nothing remembers that it should be.

The industry picker has the same shape. Its callback fills mCardInfo if it can, writes the title to mTvIndustry regardless, and calls the same update method with the code and an empty place. With no holder details the title changes on screen and the choice goes no further.

The real-person path fails the other way round. submitIdStatus runs before the null check, so the identity is submitted, but the listener then returns and drops the name, sex, number and dates it was about to display. When the info response lands, its values are shown as though no check had taken place.

Take area A and address B, entered while the response is pending, with a stored place of C. Under the present lines mTvAddress shows AB, no update is built, and when the response arrives mCardInfo becomes the returned object and doRefreshUI presumably puts C back in the view. Under the new lines AB is shown and held. On arrival it is written into mCardInfo, an update with an empty industry and place AB is requested, and the refresh that follows reads AB instead of C.

For the check, suppose it passes with start date S and expiry E while mCardInfo is null, and the response then carries an older expiry D. Today the submission goes out with S and E, but the fields end up with D. With the change the submission still goes out at once, the IdCardInfo is kept, and after the response the holder object has S and E along with the masked name and number.

The simplest alternative is to ignore taps until the details are loaded. That would stop the loss, but a slow load would leave dead rows, and the real-person flow is deliberately allowed to submit before the response. Another option is to let makeUpdateAddressRequest run without mCardInfo, but its comment says it needs the id card from there, so the request would have nothing to identify the holder. Holding the change until that value exists is the only route that keeps both the taps and the request intact.

I therefore want one method per kind of change, applyOftenPlace, applyIndustry and applyIdCard, each of which either applies the change or holds it when mCardInfo is null. applyPendingChanges calls the same methods again once the holder is set. That way an early change and a late one go through identical code, and the two cannot drift apart. Each held value sits in its own field, so a second address simply replaces the first, while an address and an industry can wait side by side.

For the industry I hold the Industry object itself, not the picked index. The index only has meaning against mIndustryList, and that list is probably refilled when industries are loaded again. The object keeps its code and title whatever happens to the list in the meantime.

Order matters when everything is replayed. The address and industry updates take the id card from mCardInfo, and applyIdCard overwrites that with a masked number from the check. If the identity went first, the updates would carry a number the service did not return in this response. So the two edits go first, with the number just received, and the verified identity is applied afterwards. The replay sits between the assignment of mCardInfo and the existing doRefreshUI call, so the final refresh reads the merged object. applyIdCard also refreshes on its own, because the late path needs it; doing that twice in the replay is harmless.

An address and an industry that both waited produce two updates, each with an empty string in the other field. I considered combining them into one, but the service receives single-field updates today, and whether it accepts both at once would have to be checked. Two requests of the known shape are the safer choice, at the cost of possibly two success messages.

The user should also know that an early edit has not gone out yet, because the view already shows it. A short toast in the two edit paths says that the details are still loading and the change will be submitted afterwards. The identity path gets none, since its submission really has been sent. If the details never load, the held values go when the screen does; they are no worse off than now, and the message makes the wait visible. A response with a null body leaves them held as well, because the replay sits inside the non-null branch.

Once mCardInfo is set, behaviour stays as it is: the same setters run, the same texts appear and the same arguments reach makeUpdateAddressRequest. The entry points keep their signatures, so EggplantCardActivity still starts the screen with a card and ActivityCallbackAdapter still hands over an ActivityResult; a result delivered that way should benefit from the holding too, as it probably ends up in handleAddressResult. The comment in the listener that mentions the null check has to change, and the class comment should say that early changes are held.

A test should pin down both sides of the response. Before it, an address result and an industry choice must show their texts, build no update and raise the waiting message; after it, exactly one update for each must go out with the id card from the response, and the views must keep the user's values. Two addresses in a row must lead to one update with the second. A check passed early must submit once and only once, then show the masked name and number after loading. Last, an edit made after loading must send immediately and leave nothing held.

@@ -5,7 +5,8 @@
  * validity or rpk row starts a real-person check: a passed check is submitted and then shown
  * masked. The address row opens AddAddressActivity through mLauncher, and the industry row opens a
  * picker filled by getIndustry. Address and industry edits both go through
- * makeUpdateAddressRequest, and the remaining methods hand bundle reads, title bar, toasts,
+ * makeUpdateAddressRequest. Changes made before the info response arrives are held and applied
+ * when it does. The remaining methods hand bundle reads, title bar, toasts,
  * posting and lifecycle tracing to helpers.
  */
 package com.cn.tc.client.eetopin.ui.activity;
@@ -82,6 +83,14 @@
      */
     private IdentityInfo mCardInfo;
 
+    /**
+     * Latest change of each kind made while mCardInfo was still null, or null when none is
+     * waiting. applyPendingChanges empties them once the info response is in.
+     */
+    private IdCardInfo mPendingIdCard;
+    private String mPendingOftenPlace;
+    private Industry mPendingIndustry;
+
     private TextView mTvName;
     private TextView mTvSex;
     private TextView mTvNation;
@@ -226,30 +235,15 @@
             public void onAuthPassed(IdCardInfo idCard) {
                 String name = idCard.getName();
                 String number = idCard.getNum();
-                String certName = idCard.getGuestCertTypeName();
                 String address = idCard.getAddress();
                 String frontPath = idCard.getFrontPath();
                 String backPath = idCard.getBackPath();
                 String startDate = idCard.getStartDate();
                 String endDate = idCard.getEndDate();
-                String sex = idCard.getSex();
-                // The submission uses the raw name and number. It runs before the null check, so
-                // it is sent even if the info response has not arrived yet.
+                // The submission uses the raw name and number and is sent at once. Only the
+                // display waits if the info response has not arrived yet.
                 submitIdStatus(name, number, address, frontPath, backPath, startDate, endDate);
-
-                if (mCardInfo == null) {
-                    return;
-                }
-
-                // Only the local display gets the masked name (maskString mode 0) and number (mode
-                // 1). The submission above carries the unmasked values.
-                mCardInfo.setUserName(AppUtils.maskString(0, name));
-                mCardInfo.setGender(sex);
-                mCardInfo.setIdCard(AppUtils.maskString(1, number));
-                mCardInfo.setGuestCertType(certName);
-                mCardInfo.setIdcardStart(startDate);
-                mCardInfo.setIdcardExpire(endDate);
-                doRefreshUI();
+                applyIdCard(idCard);
             }
 
             @Override
@@ -304,10 +298,49 @@
                 IdentityInfo info = result.getData();
                 if (info != null) {
                     mCardInfo = info;
+                    applyPendingChanges();
                     doRefreshUI();
                 }
             }
         });
+    }
+
+    /**
+     * Applies the changes held while mCardInfo was null. Call it only once mCardInfo is set.
+     */
+    private void applyPendingChanges() {
+        // The edits go first, so their requests carry the id card of the info response and not the
+        // masked number that applyIdCard puts in its place.
+        if (mPendingOftenPlace != null) {
+            applyOftenPlace(mPendingOftenPlace);
+            mPendingOftenPlace = null;
+        }
+        if (mPendingIndustry != null) {
+            applyIndustry(mPendingIndustry);
+            mPendingIndustry = null;
+        }
+        if (mPendingIdCard != null) {
+            applyIdCard(mPendingIdCard);
+            mPendingIdCard = null;
+        }
+    }
+
+    /**
+     * Shows a verified id, or holds it until the info response. Only this local display gets the
+     * masked name (maskString mode 0) and number (mode 1).
+     */
+    private void applyIdCard(IdCardInfo idCard) {
+        if (mCardInfo == null) {
+            mPendingIdCard = idCard;
+            return;
+        }
+        mCardInfo.setUserName(AppUtils.maskString(0, idCard.getName()));
+        mCardInfo.setGender(idCard.getSex());
+        mCardInfo.setIdCard(AppUtils.maskString(1, idCard.getNum()));
+        mCardInfo.setGuestCertType(idCard.getGuestCertTypeName());
+        mCardInfo.setIdcardStart(idCard.getStartDate());
+        mCardInfo.setIdcardExpire(idCard.getEndDate());
+        doRefreshUI();
     }
 
     /**
@@ -341,15 +374,34 @@
             if (data != null) {
                 mArea = data.getStringExtra("area");
                 mOftenPlace = data.getStringExtra("address");
-                if (mCardInfo != null) {
-                    mCardInfo.setOftenPlace(mArea + mOftenPlace);
-                }
-                // The view updates even when mCardInfo is null, but in that case
-                // makeUpdateAddressRequest returns without building a request.
-                mTvAddress.setText(mArea + mOftenPlace);
-                makeUpdateAddressRequest("", mArea + mOftenPlace);
+                applyOftenPlace(mArea + mOftenPlace);
             }
         }
+    }
+
+    /** Shows the address at once and sends it, or holds it until the info response. */
+    private void applyOftenPlace(String oftenPlace) {
+        mTvAddress.setText(oftenPlace);
+        if (mCardInfo == null) {
+            mPendingOftenPlace = oftenPlace;
+            toast("资料加载中，加载完成后自动提交");
+            return;
+        }
+        mCardInfo.setOftenPlace(oftenPlace);
+        makeUpdateAddressRequest("", oftenPlace);
+    }
+
+    /** Shows the industry title at once and sends its code, or holds it like the address. */
+    private void applyIndustry(Industry industry) {
+        mTvIndustry.setText(industry.getTitle());
+        if (mCardInfo == null) {
+            mPendingIndustry = industry;
+            toast("资料加载中，加载完成后自动提交");
+            return;
+        }
+        mCardInfo.setIndustry(industry.getIndustry());
+        mCardInfo.setIndustryStr(industry.getTitle());
+        makeUpdateAddressRequest(industry.getIndustry(), "");
     }
 
     /**
@@ -420,18 +472,8 @@
             OptionsPickerBuilder builder = new OptionsPickerBuilder(TccardInfoActivity.this, new TripleIntListener() {
                 @Override
                 public void onRangeChanged(int options1, int options2, int options3) {
-                    // Only the first column is used. Its index picks the Industry whose code is
-                    // stored and sent, and whose title is shown.
-                    String code = mIndustryList.get(options1).getIndustry();
-                    if (mCardInfo != null) {
-                        mCardInfo.setIndustry(code);
-                        mCardInfo.setIndustryStr(mIndustryList.get(options1).getTitle());
-                    }
-
-                    mTvIndustry.setText(mIndustryList.get(options1).getTitle());
-                    // Sends the chosen industry code with an empty often place, so the address
-                    // field of the update stays blank.
-                    makeUpdateAddressRequest(code, "");
+                    // Only the first column is used. Its index picks the Industry to apply.
+                    applyIndustry(mIndustryList.get(options1));
                 }
             });
 
